On the download settings page, a tap is matched to its row by comparing the label stored in the row with the label text looked up again at the moment of the tap. If the two texts differ, for example because the app language changed while the page was open, the tap does nothing and the user gets no picker and no notice. If a translation gives both rows the same label, the storage row opens the downloader picker. Each row should always perform its own action, whatever its label says. The rows' order, texts and actions should stay as they are.

The page builds two rows, the downloader choice and the storage folder, and each row stores a label that App.getStringRes returns while the page is being constructed. When a row is tapped, onItemClick fetches the item at index i and compares it.name with the results of fresh App.getStringRes calls. So the label does two jobs: it is the text the user reads, and it is also the only thing that tells the code which row was tapped.

That comparison holds only while the lookup at tap time returns the same text as the lookup at build time. App.getStringRes probably reads the current resources, so a language change while the page object stays alive would make the two texts differ. I still have to check how the app handles such a change, but the comparison is fragile in any case. The when has no else branch, so a mismatch ends silently: no picker, no notice and no exception that would point to the cause.

Take the downloader row at index 0, built with the label 下载器, and suppose the same resource later resolves to "Downloader". Under the present lines, it.name is still 下载器, neither branch matches, and the tap is lost. With the new lines, index 0 gives SettingRow.DOWNLOADER without any string lookup, so the picker opens. The storage row at index 1 fails in the same way today, and it will resolve to SettingRow.STORAGE and show its notice.

The second failure needs no language change. If a translation uses one word for both labels, a tap at index 1 matches the downloader branch, because that branch is tested first. The picker then opens and receives the storage item together with position 1, so a choice made there would probably be written to the wrong row. When the index decides, index 1 can only mean the storage row, even if both labels are identical.

The index is already reliable enough for this purpose, because onItemClick uses it to read listView.list[i] and passes it on to FvSetDownloadItemPicker. The risk in using it directly is that the numbers 0 and 1 in the click code could drift away from the order of the addItem calls. I therefore want one declaration to define the order for both sides. A private enum, SettingRow, lists the rows from top to bottom. The init block adds one item per entry in that order, and onItemClick turns the index back into an entry. This relies on addItem appending to the list, which the present page relies on as well for its visible order.

I considered two other ways. Storing the two labels in the page and comparing against the stored copies would fix the language case, but two equal labels would still be confused. Keeping references to the two EdListItem objects and comparing by identity would solve both cases, but it assumes that the list always holds the very same instances, also after the picker has updated a row. The position needs no such assumption.

Item creation moves into createRowItem, a when over SettingRow that returns an EdListItem. The arguments stay the same: 6 with the downloader label and the entry of ds selected by AppConfigUtils.downloaderType, and 10 with the storage label and AppData.downloadDir. The function is called from the init block and reads ds, so ds has to be initialised before that block runs. It is, because ds is declared above the new function and the init block comes after the companion object. Because the when is used as an expression, a row added to the enum later will not compile until it has an item.

On the click side, the null check on listView.list[i] stays, since the picker still needs the item. An index with no matching SettingRow entry ends the click with no action, which is also what an unmatched label does today. The signature of onItemClick does not change, so KrSettingsClickListener can keep calling it with the same arguments. SettingRow and createRowItem are private, so nothing outside the class can come to depend on them. The comment at the top says that rows are matched by displayed name, so it has to change too.

This does not refresh labels that are already on screen: a page built before a language change keeps its old texts, but its rows respond. A test should build the page, give the item at index 0 a different name, call onItemClick with index 0 and expect the picker. It should also give both items the same name and check that index 1 leads to the storage notice. A last check should confirm that a new page still has the downloader row first and the storage row second, with their usual labels and values.

@@ -1,8 +1,8 @@
 /*
  * Builds the download settings page as a two-row list: the downloader choice and the storage
- * folder. Taps pass through KrSettingsClickListener with kind 3 to onItemClick, which matches the
- * row by its displayed name. The downloader row opens a picker over ds, and the storage row only
- * shows a notice.
+ * folder. Taps pass through KrSettingsClickListener with kind 3 to onItemClick, which finds the
+ * row by its position in SettingRow, never by its displayed name. The downloader row opens a
+ * picker over ds, and the storage row only shows a notice.
  */
 package cn.obsavan.page.fv
 
@@ -32,14 +32,41 @@
         "IDM","ADM"
     )
 
+    /**
+     * The rows of the page from top to bottom. The list is filled in this order and a tapped
+     * index is resolved through it, so both sides always agree on which row is which.
+     */
+    private enum class SettingRow {
+        DOWNLOADER,
+        STORAGE
+    }
+
+    /** Creates the list item that displays the given row. */
+    private fun createRowItem(row: SettingRow): EdListItem {
+        return when (row) {
+            SettingRow.DOWNLOADER -> EdListItem(
+                6,
+                App.getStringRes(R.string.下载器),
+                ds[AppConfigUtils.downloaderType]
+            )
+            SettingRow.STORAGE -> EdListItem(
+                10,
+                App.getStringRes(R.string.存储位置),
+                AppData.downloadDir
+            )
+        }
+    }
+
     companion object{
         @JvmStatic
         fun onItemClick(listView: EdListView,
                         page: DownloadSetPage,adapter: ListAdapter?,view: View, i: Int){
             // A null row at index i ends the click with no action.
             val it = listView.list[i] ?: return
-            when (it.name) {
-                App.getStringRes(R.string.下载器) -> {
+            // The label is display text only: it may differ from the current resources.
+            val row = SettingRow.values().getOrNull(i) ?: return
+            when (row) {
+                SettingRow.DOWNLOADER -> {
                     // The picker appears at the list's last touch x and the view's screen y;
                     // FvSetDownloadItemPicker receives the row, the page, the list and the index.
                     DiaUtils.showRadioStrings(
@@ -49,7 +76,7 @@
                         *page.ds.toTypedArray()
                     )
                 }
-                App.getStringRes(R.string.存储位置) -> {
+                SettingRow.STORAGE -> {
                     App.echo(App.getStringRes(R.string.系统限制不可更改))
                 }
             }
@@ -62,18 +89,9 @@
             this,3
         )
 
-        setView.addItem(
-            EdListItem(
-                6,
-                App.getStringRes(R.string.下载器),
-                ds[AppConfigUtils.downloaderType]
-            )
-        )
-        setView.addItem(EdListItem(
-            10,
-            App.getStringRes(R.string.存储位置),
-            AppData.downloadDir
-        ))
+        SettingRow.values().forEach { row ->
+            setView.addItem(createRowItem(row))
+        }
 
         setView(setView)
         setName(App.getStringRes(R.string.下载设置))
